When a batch of user infos fails to load, its uids are forgotten and everything still queued sits idle until someone happens to call updateUserInfo again. One brief network error can therefore leave users without refreshed info.

A failed batch should be tried again, at most three fetches per uid in a row, with growing pauses of no more than eight seconds while errors continue. The remaining uids should carry on by themselves, and uids that have waited longest should go first, so a failing batch cannot hold up the others. Uids handed in during such a pause may wait for it to end.

The weak point is what happens after an error. onError posts ResetLoadingTask, whose whole body sets requesting to false. The comment above that post is candid about the result: the failed batch has already left the pending set, so it is not retried, and whatever remains in the set waits for the next updateUserInfo call.

That makes two separate losses. The uids that were in flight are gone, because getRequestList takes them out with set?.removeAll(uids) and nothing puts them back. The uids still pending are not gone, but nothing is scheduled to pick them up. Success has a follow-up that queues the rest again; an error has none.

Take 45 pending uids, numbered 1 to 45 and added in that order, and suppose the first batch happens to be 1 to 20 and fails. Today those 20 are forgotten, requesting becomes false, and 21 to 45 stay in the set with no task posted for them. If no caller comes back, 45 users go without a refresh because of one error. In the success case the same 45 go out as 20, 20 and 5, as the existing comment says.

The root cause is that the listener does not know which uids it is listening for. FetchResultListener is built without arguments, and both follow-up tasks are shared instances with no state. So the first thing I need is to hand the batch to the listener and let it pass the batch on to the task it posts. The shared instances then have to go, since each task now belongs to one batch.

I keep the retry inside this loader rather than asking callers to repeat their call. The interface gives them no sign that anything failed, and the service simply returns the companion object to whoever wants the loader. Only this code sees the error, so only this code can react to it sensibly.

A retry without a limit would be wrong, because a uid that can never be fetched would circulate forever. I therefore count failures per uid in a map and stop at three fetches. Counting per uid rather than per batch matters because batches are not stable: a retried uid can end up beside others that have never been tried, and those should not inherit its history. A success removes the count for every uid in the batch, and so does giving up, so the map only holds uids that are pending or in flight.

Retrying at the ordinary one-second pace during an outage would be needlessly eager, so the pause doubles after each error up to 8000 milliseconds and returns to 1000 after a success. I store the current delay and double it with a cap instead of computing a shift from a failure counter. With a long queue and a long outage such a counter could grow large enough for the shift to wrap, while a capped value cannot misbehave.

For a single uid 7 whose fetches always fail, the present code fetches once, clears the flag and drops it. Under the new code the first error records one failure, puts 7 back and schedules a fetch after 2000 milliseconds. The second error records two and waits 4000. On the third, three is no longer below the limit, so the count is removed, the set is empty, the delay goes back to 1000 and requesting becomes false. The loader is then in the state a fresh one would be in.

Order needs attention too. The pending set is a HashSet, and the batch is the first 20 in its iteration order. If I simply put failed uids back, the same 20 could well be picked again straight away, and one bad batch would block everyone else until it ran out of tries. A LinkedHashSet solves this: failed uids go to the end, and the ones that have waited longest go first. It is a subclass of HashSet, so it still fits the parameter type of getRequestList. In the 45 example, 21 to 40 go out 2000 milliseconds after the error is handled, and if that works the next batch is 41 to 45 together with 1 to 15, followed by 16 to 20.

The requesting flag has to stay true through the pause. If I cleared it, a call arriving meanwhile would pass the check in the filter task and post a second FetchUserInfoTask, and two fetches would overlap. The price is that new uids may wait up to eight seconds for the running pause instead of one second. I accept that, since the fetch just before it failed and another immediate one would probably fail as well.

Because the flag and the delayed post always belong together, I move them into one small private function that takes the delay. The filter task uses it with the ordinary one-second delay, so collecting uids for a second works as before, and the retry task uses it with the grown delay. Having a single place that posts the fetch makes it harder to schedule one without setting the flag.

One subtle case is a uid that a caller asks for again while it is in flight. It is out of the set at that moment, so it can be added anew. If the fetch then fails, adding it back changes nothing, as the set already holds it. If that was its third failure, the count is cleared but the uid stays pending and gets a fresh round of tries, which is right because somebody has just asked for it. For the same reason I decide whether the loader goes idle by looking at the set after the loop, not at whether the batch was given up.

Threading keeps its present shape. The callbacks still only post to the normal_handler_thread handler, and the new map and delay are touched only in tasks that run there, so they need no locking. The header comment names the state that lives under this rule and says an error only clears the flag, so it has to be rewritten, along with the comments on the set, on the flag and on batch order. I treat all error codes alike, because nothing here says which of them would be permanent.

A test should drive the handler by hand with a fetcher whose outcome it controls. It should pin that a uid failing every time is fetched exactly three times with pauses of 2000 and 4000 milliseconds between, and that a later call starts again at 1000. It should also check that after a failed first batch the next one contains the uids that have not been tried yet, that a success in between clears the counts, and that a call during a pause does not cause a second concurrent fetch.

@@ -1,9 +1,10 @@
 /*
  * Batches user-info refreshes. Callers hand in uids, which a posted task merges into a shared
  * pending set, and one second later up to 20 of them are fetched. After a successful fetch the
- * rest are queued again, while an error only clears the requesting flag. Both the pending set and
- * the flag are read and written only inside Runnables posted to the "normal_handler_thread"
- * handler.
+ * rest are queued again. After an error the failed uids go back to the end of the pending set and
+ * the next fetch follows after a longer pause, until a uid has failed too often and is given up.
+ * The pending set, the failure counts, the retry delay and the requesting flag are read and
+ * written only inside Runnables posted to the "normal_handler_thread" handler.
  */
 package com.bribeza.esports.userinfo.impl
 
@@ -15,16 +16,39 @@
 
 class UserInfoAutoLoader {
     companion object : IUserInfoAutoLoader {
+        // how many times in a row one uid may fail before it is given up
+        private const val MAX_FETCH_TIMES = 3
+
+        // pause before an ordinary fetch, in milliseconds
+        private const val FETCH_DELAY = 1000L
+
+        // longest pause before the fetch that follows an error, in milliseconds
+        private const val MAX_RETRY_DELAY = 8000L
+
         /**
-         * Holds the uids still waiting to be fetched, and the HashSet drops duplicates.
+         * Holds the uids still waiting to be fetched. The LinkedHashSet drops duplicates and keeps
+         * insertion order, so uids put back after an error line up behind the others.
          */
-        private var leftNeedRequestUid = HashSet<Long>()
+        private var leftNeedRequestUid = LinkedHashSet<Long>()
 
         /**
          * Stays true from the moment a fetch is scheduled until the follow-up task of that fetch
-         * runs, so later calls only add uids to the set.
+         * runs, so later calls only add uids to the set. It also stays true during the pause
+         * between an error and the next fetch.
          */
         private var requesting = false
+
+        /**
+         * Counts the failed fetches of each uid since its last success. Only uids that are pending
+         * or in flight have an entry.
+         */
+        private val failedTimes = HashMap<Long, Int>()
+
+        /**
+         * The last pause used, doubled on every error and set back once a fetch succeeds or
+         * nothing is left to fetch.
+         */
+        private var retryDelay = FETCH_DELAY
 
         private class UidFilterTask(list: List<Long>?) : Runnable {
             private val list: List<Long>? = list
@@ -48,9 +72,8 @@
                 if (requesting) {
                     return
                 }
-                requesting = true
                 // collect uids for a second before requesting
-                (HandlerFactory.getHandler("normal_handler_thread").postDelayed(FetchUserInfoTask.instance, 1000))
+                scheduleFetch(FETCH_DELAY)
             }
         }
 
@@ -70,41 +93,56 @@
                 }
                 // The result list is never inspected, because only success or failure decides what
                 // happens next.
-                UserInfoFetcher.fetchBaseUserInfos(fetchingUids, FetchResultListener())
+                UserInfoFetcher.fetchBaseUserInfos(fetchingUids, FetchResultListener(fetchingUids))
             }
 
-            private class FetchResultListener : IResultListener<List<AllUserInfoModel>> {
+            private class FetchResultListener(private val fetchingUids: List<Long>) :
+                IResultListener<List<AllUserInfoModel>> {
                 override fun onSuccess(result: List<AllUserInfoModel>?) {
                     // State changes are posted back to the handler instead of being made on the
                     // callback's thread.
-                    HandlerFactory.getHandler("normal_handler_thread").post(ResendUidsTask.instance)
+                    HandlerFactory.getHandler("normal_handler_thread").post(ResendUidsTask(fetchingUids))
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // The failed batch has already been removed from the set, so it is not
-                    // retried. The remaining uids wait until the next updateUserInfo call.
-                    HandlerFactory.getHandler("normal_handler_thread").post(ResetLoadingTask.instance)
+                    // The failed batch has already been removed from the set, so the task needs
+                    // its uids to put them back.
+                    HandlerFactory.getHandler("normal_handler_thread").post(RetryFailedTask(fetchingUids))
                 }
 
-                private class ResetLoadingTask : Runnable {
-
-                    companion object {
-                        val instance = ResetLoadingTask()
-                    }
+                private class RetryFailedTask(private val failedUids: List<Long>) : Runnable {
 
                     override fun run() {
-                        requesting = false
+                        for (uid in failedUids) {
+                            val times = (failedTimes[uid] ?: 0) + 1
+                            if (times < MAX_FETCH_TIMES) {
+                                failedTimes[uid] = times
+                                leftNeedRequestUid.add(uid)
+                            } else {
+                                // Given up. If it was asked for again while in flight, it is
+                                // still in the set and starts with a fresh count.
+                                failedTimes.remove(uid)
+                            }
+                        }
+                        if (leftNeedRequestUid.isEmpty()) {
+                            retryDelay = FETCH_DELAY
+                            requesting = false
+                            return
+                        }
+                        // The flag stays set, so a call during the pause cannot schedule a
+                        // second fetch.
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                        scheduleFetch(retryDelay)
                     }
                 }
 
-                private class ResendUidsTask : Runnable {
-
-                    companion object {
-                        val instance =
-                            ResendUidsTask()
-                    }
+                private class ResendUidsTask(private val fetchedUids: List<Long>) : Runnable {
 
                     override fun run() {
+                        for (uid in fetchedUids) {
+                            failedTimes.remove(uid)
+                        }
+                        retryDelay = FETCH_DELAY
                         // The flag is cleared before calling updateUserInfo so that the re-posted
                         // filter task can schedule the next batch. For example, 45 pending uids
                         // are fetched as 20, then 20, then 5.
@@ -126,6 +164,12 @@
             updateUserInfo(Lists.newArrayList<Long>(uid))
         }
 
+        // must run on the handler thread, like everything that touches the flag
+        private fun scheduleFetch(delay: Long) {
+            requesting = true
+            HandlerFactory.getHandler("normal_handler_thread").postDelayed(FetchUserInfoTask.instance, delay)
+        }
+
         // takes at most 20 non-zero uids out of the set
         private fun getRequestList(set: HashSet<Long>?): List<Long> {
             val uids = ArrayList<Long>()
@@ -136,8 +180,8 @@
                         validUids.add(uid)
                     }
                 }
-                // The 20 uids taken are the first ones in HashSet iteration order, not in
-                // insertion order.
+                // The 20 uids taken are the ones waiting longest, because the pending set
+                // iterates in insertion order.
                 validUids.forEachIndexed { index, t -> if (index < 20) uids.add(t) }
             }
             set?.removeAll(uids)
